The captcha test follows only one path: a rejected short slide, then a full slide in the same dialog. Nothing shows that a full slide passes at the first attempt, or that solving one dialog leaves another open dialog unsolved. The token is only checked to be accepted, so a server check that accepts any string would go unnoticed. Please cover these three situations against the local server, and keep every existing check of the short-then-full path. Callers rely on the captcha in exactly these ways, and a regression there would pass silently today.

The present test is a single method, slideCaptchaFailsShortSlideAndPassesFullSlide, and it does everything in one go. It starts the server, builds a page, creates the result and token arrays, shows the dialog, waits for the prompt, then feeds a slide of ratio 0.3 with 4 points and later one of ratio 0.95 with 30 points. The pass is therefore only ever observed in a dialog that has already rejected something. That is a legitimate scenario, but it is not the commonest one, since most people get the slide right the first time.

The gap matters because a first pass and a pass after a failure probably go through different states of the dialog. After a rejection the tip text has changed to the failure wording, and the dialog has presumably reset something to allow another go. If the pass came to depend on that reset, the present test would stay green while every first attempt broke. I want a case that sends the full slide straight after the prompt, with nothing before it.

The second gap is the token check. Today the end of the test asserts that server.isCaptchaToken(token[0]) is true, and nothing asserts that it can ever be false. Suppose the listener delivers abc as the token and the server's method has degenerated into accepting any string: the present lines pass. With an extra check on the same token with an x in front, xabc is looked up as well, and the test fails because the degenerate method answers true. With a method that knows only what it issued, abc gives true and xabc gives false, which is the outcome I want to pin. I put the extra character in front because that also spoils the token for a check that looks only at how it begins.

The third gap is separation between dialogs. Each dialog gets its own listener through setCaptchaListener, and the listener lambda writes the code and token into arrays. With only one dialog there is no way to notice a listener or solved state shared between instances. Two dialogs on the same page, each with its own array, settle that: after the first one passes, its code is 1 and the other's must still be 0. If the listener were shared and the later registration won, the code 1 would land in the second dialog's array, the first would stay at 0, and the wait for the first would never be satisfied.

Checking for 0 alone is a little weak, because it could hold simply because nothing has happened yet. So I also send the short slide to the second dialog and wait for its failure tip. That shows the second dialog is alive, still answers for itself, and does not inherit the first one's pass. Only then do I check once more that its code is 0. The rejection itself is already established for 0.3 and 4, so I reuse exactly those numbers and do not guess where the limit between rejection and acceptance lies.

All of this needs the same opening steps, and copying them into three tests would bury the point of each. The natural split is already in the method: first the server, the page and the prefs entry, then the dialog, its listener, show and the wait for the prompt. I make the first half startPage and the second half showDialog. They stay separate because the two-dialog case needs one server and one page but two dialogs. A single helper covering both halves would start a second server and overwrite the server field, which would leave the first server running with no reference to it.

The arrays are passed to showDialog by the test and are not fields on the class. With fields, two dialogs would write into the same slot and the separation case could not be expressed at all. The parameters are never reassigned, so the lambda can capture them as it captures the locals now. A code of 0 keeps its meaning of no success reported, and the explanation of the single-element arrays belongs with the helper that fills them.

The existing test keeps its name and its sequence. It gets its page and dialog from the helpers, and the host is still written to the prefs before anything is shown, because startPage returns only after that write. The wait for the prompt also still happens before the first slide, because showDialog returns only afterwards. Its closing checks remain, with the refused altered token beside the accepted one.

There is some risk in having two dialogs open on one activity. The second is shown over the first, and I drive both through checkCaptcha directly, not through touch events, so which one lies on top should not matter. I am assuming that showing a second dialog does not dismiss the first; that is probably so, since nothing in how they are built here links them, but it still has to be confirmed by running the case.

I leave out intermediate slides such as a high ratio with few points, since the values used here do not tell me what the server does with them. I also do not claim that the listener is never called on a rejection, only that no success is reported, which is what the code 0 expresses. The opening comment describes a single short-then-full run, so it has to describe the wider set of cases as well, and assertFalse needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Drives the slide captcha dialog end to end against a local PassportServer. The server's host is
- * stored in the captcha prefs before the dialog is shown, and checkCaptcha is then fed a short
- * slide and a full slide in turn. The listener records the result code and success token, and the
- * test checks that token against the server. The slide and tip helpers dig the slide view and its
+ * stored in the captcha prefs before the dialog is shown, and checkCaptcha is then fed slides: a
+ * short one and a full one in turn, a full one at the first attempt, and slides to two dialogs
+ * open at once. Each listener records the result code and success token, and the tests check that
+ * token against the server. The slide and tip helpers dig the slide view and its
  * tip text out of the dialog's content view so the waits can poll them.
  */
 package com.dortefen.loginsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,18 +59,23 @@
         return ((TextView) ((ViewGroup) slide(dialog).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void slideCaptchaFailsShortSlideAndPassesFullSlide() throws Exception {
+    /** Starts the server and returns a page whose captcha prefs hold its host. */
+    private Activity startPage() throws Exception {
         server = new PassportServer("127.0.0.1", "test-app.example");
         String host = server.start();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Stores the server's host under RequestExecutor's own prefs key, before show, so the
         // dialog's requests go to this server.
         page.getSharedPreferences(RequestExecutor.PREFS, 0).edit().putString(RequestExecutor.KEY_HOST, host).commit();
-        // Single-element arrays let the listener lambda write values the test reads back; a code
-        // of 0 means no success has been reported.
-        final int[] result = {0};
-        final String[] token = new String[1];
+        return page;
+    }
+
+    /**
+     * Shows a dialog on the page and waits for its prompt. The listener lambda writes into the
+     * single-element arrays given, so the test can read the values back; a code of 0 means no
+     * success has been reported.
+     */
+    private static CaptchaDialog showDialog(Activity page, int[] result, String[] token) throws Exception {
         CaptchaDialog dialog = new CaptchaDialog(page, "zh-CN").setAppId("login-app");
         dialog.setCaptchaListener((code, responseId, successToken) -> {
             result[0] = code;
@@ -76,6 +83,14 @@
         });
         dialog.show();
         SdkRun.waitUntil(() -> slide(dialog) != null && "向右滑动完成验证".equals(tip(dialog)));
+        return dialog;
+    }
+
+    @Test
+    public void slideCaptchaFailsShortSlideAndPassesFullSlide() throws Exception {
+        final int[] result = {0};
+        final String[] token = new String[1];
+        CaptchaDialog dialog = showDialog(startPage(), result, token);
 
         // A ratio of 0.3 with 4 points is rejected: the tip switches to the failure text, the
         // loading view hides, and the listener code stays 0.
@@ -90,6 +105,39 @@
         dialog.checkCaptcha("{\"ratio\":0.95,\"points\":30}");
         SdkRun.waitUntil(() -> result[0] == 1);
         assertTrue(server.isCaptchaToken(token[0]));
+        // An altered token was never issued, so the server must not accept it.
+        assertFalse(server.isCaptchaToken("x" + token[0]));
         assertEquals(1, result[0]);
     }
+
+    @Test
+    public void fullSlidePassesOnFirstAttempt() throws Exception {
+        final int[] result = {0};
+        final String[] token = new String[1];
+        CaptchaDialog dialog = showDialog(startPage(), result, token);
+
+        dialog.checkCaptcha("{\"ratio\":0.95,\"points\":30}");
+        SdkRun.waitUntil(() -> result[0] == 1);
+        assertTrue(server.isCaptchaToken(token[0]));
+    }
+
+    @Test
+    public void passInOneDialogLeavesOtherDialogUnsolved() throws Exception {
+        Activity page = startPage();
+        final int[] solvedResult = {0};
+        final String[] solvedToken = new String[1];
+        CaptchaDialog solved = showDialog(page, solvedResult, solvedToken);
+        final int[] otherResult = {0};
+        CaptchaDialog other = showDialog(page, otherResult, new String[1]);
+
+        solved.checkCaptcha("{\"ratio\":0.95,\"points\":30}");
+        SdkRun.waitUntil(() -> solvedResult[0] == 1);
+        assertTrue(server.isCaptchaToken(solvedToken[0]));
+        assertEquals(0, otherResult[0]);
+
+        // The pass does not carry over: the other dialog still rejects a short slide of its own.
+        other.checkCaptcha("{\"ratio\":0.3,\"points\":4}");
+        SdkRun.waitUntil(() -> "验证失败，请重试".equals(tip(other)));
+        assertEquals(0, otherResult[0]);
+    }
 }
